Sheet settling can be requested but never withdrawn. Once a bottom or side sheet has a settle runnable posted on its view, the only thing a caller can do is overwrite the target state. If the sheet is dismissed or driven to a state some other way, the stale settle still fires on the next frame. There is also no way to ask whether a settle is outstanding. The sheet kinds should let a caller cancel a pending settle so that the next request posts again, and should report whether one is pending. Existing settle behaviour must stay exactly as it is.

Today `continueSettlingToState` has two nearly identical branches. Kind 0 reads `U` from a `BottomSheetBehavior` and kind 1, along with every other kind through `default`, reads `p` from a `SideSheetBehavior`. Both bail out when the reference or its referent is null. Both store `targetState`, bail out again if `scheduled` is already true, and otherwise post the payload runnable with `postOnAnimation` and set `scheduled`. Nothing in the class ever sets `scheduled` back to false, and nothing takes the runnable off the view's queue. Probably the payload runnable clears the flag itself when it runs, since it is built with a reference to this instance.

That leaves a gap. Suppose a caller calls `continueSettlingToState(3)` on a bottom sheet with a live view. Then it decides the sheet should not move after all, for example because it is being hidden by other means. The runnable is already queued and `scheduled` is true. The only available call is another `continueSettlingToState`, which at most changes the target to some other state. The settle to 3 still happens on the next animation frame. A caller also has no way to tell that a settle is in flight without reaching into the public field.

I want two new abilities for the sheet kinds. The first is a cancel that removes the posted runnable from the view and clears `scheduled`. The second is a plain query for whether a settle is pending. The cancel returns true whenever a settle was pending and the view is still there, because `View.removeCallbacks` always returns true. That lets a caller tell "a settle was pending on a live view" apart from "nothing was pending" or "the view is gone".

To cancel, I need the same two things the post path needs: the sheet's current view and the kind-specific runnable. Copying the two-branch switch a second time would make the duplication worse. So I pull the view lookup and the runnable lookup into two private helpers, `sheetView()` and `settleRunnable()`. Then I rewrite `continueSettlingToState` on top of them. The helpers keep the exact dispatch rule of the current switch: kind 0 is a bottom sheet and every other kind falls into the side-sheet cast. Kinds 2 and 3 therefore fail in `continueSettlingToState` exactly as they do now. A null owner gives a NullPointerException on the field read, and a `SheetSettleRunner` owner gives a ClassCastException. No caller's results or exceptions change.

One small difference in the rewritten post path is that the referent is read once instead of twice. The current code checks `reference.get()` for null and then calls `U.get()` or `p.get()` again to post. Reading once cannot produce a different outcome for a live view. It only removes the chance of the second read seeing a cleared referent, which would throw on `postOnAnimation`. Every other step stays in the same order. The early return before `targetState` is touched, the overwrite-only behaviour while scheduled, and the single post followed by `scheduled = true` are all kept, and their comments move with the code.

The cancel method needs care with kinds 2 and 3. Kind 3's `scheduled` is set in its constructor from the Feature array and `z`, so it can be true without any runnable existing. If cancel only checked `scheduled` first, a kind-3 instance would clear that unrelated flag and then hit the ClassCastException inside `sheetView()`. To avoid this, cancel rejects any kind other than 0 and 1 up front with an IllegalStateException, before touching any state. That is new behaviour on a new method, so nothing existing depends on it. The pending query simply returns `scheduled`, and I document it as meaningful only for the sheet kinds.

Cancel must clear `scheduled` even when the view has been collected. Otherwise an instance whose view disappeared while a settle was queued would stay "scheduled" forever. Every later `continueSettlingToState` would only overwrite `targetState` and never post again. So cancel sets `scheduled` to false first and then attempts removal. If `sheetView()` returns null, there is nothing to remove from and the result is false. `targetState` is left as the last requested value. Cancelling withdraws the post, not the record of what was asked for.

Here are two examples. First, a kind-0 instance with a live view: call `continueSettlingToState(3)` and then `cancelSettling()`. Today the second call does not exist, and the runnable runs with `targetState` 3. Afterwards the runnable is removed, `cancelSettling()` returns true, `scheduled` is false and `targetState` is still 3. A following `continueSettlingToState(4)` posts the runnable again and leaves `targetState` at 4. Second, `cancelSettling()` on a kind-1 instance that never posted returns false immediately, with no view lookup and no state change. If the runnable already ran and cleared the flag itself, cancel also returns false, which is probably the common late-cancel case. That still has to be checked against the payload classes.

The class comment at the top describes the sheet kinds as only posting. I extend it to mention withdrawing a posted runnable. I also give `scheduled` a short comment saying what sets and clears it for the sheet kinds. The existing comment that only kind 0 takes the bottom-sheet branch moves onto the helper that now carries that dispatch, so it stays true. No new imports are needed. `View`, `Reference`, both behaviours and `TaskRunnable` are already imported, `AudioServiceOrchestrator` is already used without an import, and `removeCallbacks` is standard `View` API alongside the `postOnAnimation` already in use.

Tests should pin down several things. On a bottom and a side sheet, a settle followed by a cancel removes the runnable, returns true, clears the pending flag and keeps `targetState`. A later request posts again. A cancel with nothing pending returns false. A cancel after the view reference is cleared returns false but leaves the instance able to post once a view returns. Kinds 2 and 3 reject cancel with IllegalStateException and leave `scheduled` untouched, which matters for kind 3. Repeated `continueSettlingToState` calls before the frame still post exactly once and end on the last state.

@@ -2,7 +2,8 @@
  * Helper whose behaviour depends on a kind fixed by the constructor. Kinds 0 and 1 post a settle
  * runnable for a bottom or side sheet, kind 2 is a bare instance, and kind 3 is built by build()
  * from another instance. For the sheet kinds, continueSettlingToState records the wanted state. It
- * posts the payload runnable on the sheet's view at most once while scheduled stays true.
+ * posts the payload runnable on the sheet's view at most once while scheduled stays true, and
+ * cancelSettling withdraws a posted runnable so that the next request posts again.
  */
 package app.holder;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public Object owner;
     public Object payload;
+    // For the sheet kinds, set once the settle runnable is posted; cancelSettling clears it.
     public boolean scheduled;
     public int targetState;
 
@@ -66,43 +68,67 @@
     }
 
     public void continueSettlingToState(int i) {
-        // Only kind 0 takes the bottom-sheet branch; every other kind is handled as a side sheet.
+        View view = sheetView();
+        // With no referent the call returns before targetState changes, so the requested state
+        // is dropped.
+        if (view == null) {
+            return;
+        }
+        this.targetState = i;
+        // Once scheduled, repeat calls only overwrite targetState. For example, calling with 3 and
+        // then 4 before the frame posts one runnable and leaves targetState at 4.
+        if (this.scheduled) {
+            return;
+        }
+        view.postOnAnimation(settleRunnable());
+        this.scheduled = true;
+    }
+
+    /**
+     * Withdraws a settle posted by continueSettlingToState. Returns true only when a pending
+     * runnable was taken off the sheet's view. scheduled is cleared even when the view is gone, so
+     * the next continueSettlingToState posts again; targetState keeps the last requested value.
+     * Only the sheet kinds 0 and 1 can cancel; other kinds throw IllegalStateException.
+     */
+    public boolean cancelSettling() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("not a sheet settle runner");
+        }
+        if (!this.scheduled) {
+            return false;
+        }
+        this.scheduled = false;
+        View view = sheetView();
+        return view != null && view.removeCallbacks(settleRunnable());
+    }
+
+    // Meaningful only for the sheet kinds; kind 3 uses scheduled for its own flag.
+    public boolean isSettlePending() {
+        return this.scheduled;
+    }
+
+    // Only kind 0 takes the bottom-sheet branch; every other kind is handled as a side sheet.
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference reference = bottomSheetBehavior.U;
-                // With no referent the call returns before targetState changes, so the requested
-                // state is dropped.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.targetState = i;
-                // Once scheduled, repeat calls only overwrite targetState. For example, calling
-                // with 3 and then 4 before the frame posts one runnable and leaves targetState at
-                // 4.
-                if (this.scheduled) {
-                    return;
-                }
-                View view = (View) bottomSheetBehavior.U.get();
+                reference = ((BottomSheetBehavior) this.owner).U;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.owner).p;
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
+    private Runnable settleRunnable() {
+        switch (this.kind) {
+            case 0:
                 AudioServiceOrchestrator audioServiceOrchestrator = (AudioServiceOrchestrator) this.payload;
-                view.postOnAnimation(audioServiceOrchestrator);
-                this.scheduled = true;
-                return;
+                return audioServiceOrchestrator;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.targetState = i;
-                if (this.scheduled) {
-                    return;
-                }
-                View view2 = (View) sideSheetBehavior.p.get();
                 TaskRunnable taskRunnable = (TaskRunnable) this.payload;
-                view2.postOnAnimation(taskRunnable);
-                this.scheduled = true;
-                return;
+                return taskRunnable;
         }
     }
 }
